Swiping in the pager can only be switched on or off as a whole. A screen where one page has its own sideways gestures, such as a horizontal strip or a pannable image, has to watch page changes and flip the switch each time.

Let the host mark individual pages, by position, as not swipeable, undo that later, and ask whether a page is marked. While such a page is current, the pager should neither intercept nor consume touches. Other pages keep swiping, and the existing overall switch still turns everything off. Pagers with no marked pages must behave as they do now.

Both touch methods ask one question today: is swipeEnabled true? If it is, the event goes to ViewPager; if not, the method returns swipeEnabled, which is false at that point. The flag is set by isUserIntercept and says nothing about which page is current. A host that wants one page to own its horizontal gestures therefore has to follow page changes and call isUserIntercept at the right moments, and any other code using the same flag for a different reason can undo that work.

The missing piece is a small amount of state per page, read at the moment a touch arrives. I keep a set of locked positions next to swipeEnabled and compare it with getCurrentItem(). The pager already knows its current page, so no page listener is needed, and a programmatic page change is covered in the same way as a swipe. I considered toggling swipeEnabled internally on page change, but that would overwrite whatever the host last passed to isUserIntercept, and the two meanings should stay separate.

Both touch methods must agree, so the decision goes into one private method, isSwipeAllowed, which is true only if swipeEnabled is true and the current page is not locked. If interception alone respected the lock, a touch that no child consumes would still reach the pager's own onTouchEvent and could start a drag from there. Checking in both places closes that route.

The fall-through returns need care. They hand back this.swipeEnabled, which is correct only because the branch above tests that same flag. Once the branch can also be skipped because of a lock, swipeEnabled may still be true there. Returning it from onInterceptTouchEvent would take the touch away from the very child the lock is meant to protect, and returning it from onTouchEvent would claim an event the pager never handled. Both become a plain false, which is also what they yield today with swiping off.

Take a pager with swiping on and page 1 meant to keep its own gestures. Under the present lines, a horizontal drag on page 1 goes to super.onInterceptTouchEvent, and the pager may take it over. With page 1 locked, isSwipeAllowed is false there, both methods return false, and the child keeps the gesture. On page 0 of the same pager the check passes and ViewPager handles the drag as before. If isUserIntercept(false) is then called, page 0 stops swiping as well, and isUserIntercept(true) brings page 0 back without touching the lock on page 1.

A lock belongs to the page being left, not the one being entered. Swiping from page 0 to page 1 still works, because page 0 is current while the finger is moving. Once on page 1, the user cannot swipe away in either direction, so the host has to offer another way out, such as tabs or setCurrentItem, which does not depend on these touch methods. I say this in the comment on the setter, since it is easy to miss.

Positions that match no page never equal the current item, so they have no effect and need no check. Locking the same position twice is harmless with a set, and so is unlocking one that was never locked. Locking the current page in the middle of a drag stops further events from reaching ViewPager, exactly as calling isUserIntercept(false) mid-drag does now; I leave that shared behaviour alone, because locks are probably set up once when the screen is built.

With nothing locked the set is empty, isSwipeAllowed reduces to swipeEnabled, and existing callers get what they get today. Tests should pin that case down first. After that they should check that both touch methods return false on a locked page while swiping is on, that unlocking restores swiping, that an unlocked neighbour still swipes, and that the overall switch wins on an unlocked page. The class comment describes the old single check, so it has to mention locked pages too.

@@ -2,8 +2,8 @@
  * ViewPager whose pages are its inflated child views and whose swiping can be switched off at run
  * time. After inflation it keeps every child page alive and installs a PageAdapter over them. The
  * attrs constructor replaces the pager's scroller by reflection. Both touch methods check
- * swipeEnabled, which isUserIntercept sets, so with swiping off no touch is consumed or
- * intercepted.
+ * isSwipeAllowed, which needs swipeEnabled (set by isUserIntercept) to be on and the current page
+ * not to be locked by setPageSwipeLocked. Otherwise no touch is consumed or intercepted.
  */
 package statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.helpers;
 
@@ -20,6 +20,8 @@
 import crash.CrashReporter;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.CoroutineUtils;
 
@@ -38,6 +40,8 @@
 public class MyViewPager extends ViewPager {
 
     private boolean swipeEnabled;
+    // Positions of the pages that cannot be swiped away from, even while swipeEnabled is true.
+    private final Set<Integer> swipeLockedPages = new HashSet<>();
     private DismissListener pageTitleCallBack;
 
     public final DismissListener getPageTitleCallBack() {
@@ -57,7 +61,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (this.swipeEnabled) {
+        if (isSwipeAllowed()) {
             Object result;
             try {
                 result = Boolean.valueOf(super.onTouchEvent(event));
@@ -77,17 +81,40 @@
             return ((Boolean) result).booleanValue();
         }
         // Returns false here, so the touch is not consumed and stays with other views.
-        return this.swipeEnabled;
+        return false;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (this.swipeEnabled) {
+        if (isSwipeAllowed()) {
             return super.onInterceptTouchEvent(event);
         }
-        return this.swipeEnabled;
+        // swipeEnabled can still be true here when the current page is locked.
+        return false;
     }
     public final void isUserIntercept(boolean enable){
         this.swipeEnabled = enable;
+    }
+
+    /**
+     * Locks or unlocks swiping while the page at the given position is the current one. The page
+     * can still be swiped to from an unlocked neighbour, but leaving it then needs another way,
+     * such as setCurrentItem. Locks are independent of isUserIntercept.
+     */
+    public final void setPageSwipeLocked(int position, boolean locked) {
+        if (locked) {
+            this.swipeLockedPages.add(position);
+        } else {
+            // The cast to Integer is implied: Set.remove takes an Object, so position is boxed.
+            this.swipeLockedPages.remove(position);
+        }
+    }
+
+    public final boolean isPageSwipeLocked(int position) {
+        return this.swipeLockedPages.contains(position);
+    }
+
+    private boolean isSwipeAllowed() {
+        return this.swipeEnabled && !isPageSwipeLocked(getCurrentItem());
     }
     public MyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
